Every screen that lists or shows a track has to assemble its text from the raw fields of a track itself, and the raw fields are often incomplete. A track read from a parcel or a playlist can have a null or blank title. Its artist may be missing while performer or composer is set. Album and year may be absent. Each screen then shows blanks or repeats its own patchwork of checks. The track itself should offer a title that is always showable and one subtitle line built from its tags, with sensible fallbacks. The parcel layout and track identity must stay exactly as they are.

Today the class is a plain holder. It has nine public fields, a parcel round trip that writes and reads them in a fixed order, and a few predicates about the track type. It also has isSameAs for identity. Nothing in it helps to present a track. The callers I know of read audioItem.title, item.artist, item.album and item.description directly and decide on their own what to put on screen. Nothing guarantees any of those strings is non-null. The no-argument constructor and empty() leave them all null. CREATOR copies whatever was written, nulls included. Playlist fills the tags with optString(..., null), so a missing tag stays null.

The cause is simply that the knowledge of "what to show when a tag is missing" has no home. It belongs with the track, because it depends only on the track's own fields. I want two things. One is a display title that is never null. The other is a one-line subtitle built from artist, album and year, with the gaps left out cleanly.

For the title, the track's title wins when it is not blank. Otherwise the best fallback is the url, since every real item has one, either an asset path like "t3.wav" or a web address. I take the last path segment after cutting off any query and fragment. That way "https://host/music/song.mp3?token=1" shows as "song.mp3" rather than the whole address. I considered also stripping the file extension. But for a bare stream address such as "http://radio.example:8000" the last dot would cut off part of the host, so I leave extensions alone. When the last segment is empty, as in "http://host/", I fall back to the whole url. Only a url that is null or empty gives an empty string. That covers empty(), whose display title is then "" instead of null.

For the artist, the class already carries three people fields: artist, performer and composer. A track tagged only with a performer currently shows no artist anywhere. So a display artist takes artist first, then performer, then composer, and is null when all three are blank. I keep it null rather than "" so a screen can still tell "no artist at all" apart from a real value. The subtitle treats it as absent.

The subtitle joins the display artist and the album with a separator constant, " - ". It appends the year in parentheses after a space. Blank parts are skipped together with the separator that would precede them, so there is never a dangling dash or empty brackets. When no tag at all is present, the description is the natural fallback, because it is the other human-written text the item carries. Without a description the result is the empty string. The tag values are trimmed when joined, so stray whitespace from a tag does not produce double spaces around the separator.

Blankness needs one definition used everywhere. A null, an empty string and a string of spaces all count as missing. A small private isBlank helper does this. The url parsing goes into a second private helper, fileNameOf, that returns null when nothing usable is left. Keeping both private means no new surface beyond the three display methods. The separator is a private constant for the same reason.

An alternative the code suggests is to normalise the fields themselves, for example turning null tags into "" in CREATOR or in the constructors. I reject that. isSameAs compares titles null-safely and requires a non-null url, and AudioService uses it to decide between resuming and restarting. Rewriting nulls would silently change which items count as the same, and empty() would stop matching nothing. Playlist also writes item.year and item.performer back to JSON, and normalising would change what gets saved. Read-only helpers leave all of that untouched.

For the same reason the parcel side stays as it is. writeToParcel and CREATOR keep the same nine strings in the same order. No new field is added, so there is nothing that has to travel across Intents. The header comment gets one sentence saying the display helpers only read the fields, so a later reader does not think they must be parcelled. The class comment mentions that screens can ask for ready-made text.

Two examples. Take an item built as new AudioItem("T3", null, "t3.wav", TrackType.ASSET) with no tags, the way the playlist test builds them. Today a screen reading title gets "T3", and reading artist or album gets null. With the new lines, getDisplayTitle returns "T3" and getSubtitle returns "", since there are no tags and the description is null. Now take an item from a parcel with title null, url "https://host/a/b.mp3?x=2", performer "P", album "Alb" and year "2004". Today title is null and artist is null. Afterwards getDisplayTitle is "b.mp3", getDisplayArtist is "P" and getSubtitle is "P - Alb (2004)". Drop the performer and the subtitle becomes "Alb (2004)". Keep only the year and it is "(2004)".

Edge cases I want to pin down in a test are these. empty() gives "" for the title, "" for the subtitle and null for the display artist. A title of spaces falls back to the url segment. A url ending in a slash yields the whole url. A url with "#frag" but no query loses the fragment. A whitespace-only artist gives way to the performer. A test should also check that isSameAs still gives the same answers for items whose titles are null, and that a parcel round trip still reproduces every field. Both behaviours are unchanged, but they are the ones most likely to be disturbed by someone later "simplifying" the helpers into field normalisation.

Nothing else in the file has to change. Existing callers keep compiling, because every field, constructor and method they use stays with the same signature and result. Screens can move to the new methods one at a time. Any screen that still reads the raw fields sees exactly what it sees today.

@@ -2,7 +2,8 @@
  * Holds one track and lets it travel in Intents and Bundles as a Parcelable. writeToParcel and
  * CREATOR must write and read the same fields in the same order, and the track type goes across as
  * its enum name. isSameAs decides track identity, which AudioService uses to choose between
- * resuming and restarting.
+ * resuming and restarting. The display helpers only read the fields; they add nothing to the
+ * parcel and never change identity.
  */
 package com.teldeto.deutschrap;
 
@@ -11,7 +12,8 @@
 
 /**
  * One track of a playlist: its title, description, url (an asset path or a web address), its
- * track type and the tag fields the screens show.
+ * track type and the tag fields the screens show. getDisplayTitle and getSubtitle give screens
+ * ready-made text with fallbacks for missing or blank tags.
  */
 public class AudioItem implements Parcelable {
 
@@ -28,6 +30,11 @@
     public String year;
     public String performer;
     public String composer;
+
+    /**
+     * Joins the artist and the album in getSubtitle().
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
@@ -91,6 +98,22 @@
     }
 
     /**
+     * The title to show: the title itself, or when it is missing or blank, the last path segment
+     * of the url without its query or fragment, or the whole url when that segment is empty.
+     * Never null; empty only when there is no url either, as for empty().
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        String name = fileNameOf(this.url);
+        if (name != null) {
+            return name;
+        }
+        return this.url == null ? "" : this.url;
+    }
+
+    /**
      * The same track: the same url, title and type.
      */
     public boolean isSameAs(AudioItem other) {
@@ -105,6 +128,51 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // A null a gives false; a null b is handled by isSameAs.
         return a != null && a.isSameAs(b);
+    }
+
+    /**
+     * The artist to show: artist, else performer, else composer, or null when all are blank.
+     */
+    public String getDisplayArtist() {
+        if (!isBlank(this.artist)) {
+            return this.artist;
+        }
+        if (!isBlank(this.performer)) {
+            return this.performer;
+        }
+        if (!isBlank(this.composer)) {
+            return this.composer;
+        }
+        return null;
+    }
+
+    /**
+     * One line under the title, such as "Artist - Album (2004)". Blank tags are left out together
+     * with their separator; without any tag the description is used, and without that an empty
+     * string. Never null.
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        String shownArtist = getDisplayArtist();
+        if (shownArtist != null) {
+            sb.append(shownArtist.trim());
+        }
+        if (!isBlank(this.album)) {
+            if (sb.length() > 0) {
+                sb.append(SUBTITLE_SEPARATOR);
+            }
+            sb.append(this.album.trim());
+        }
+        if (!isBlank(this.year)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(this.year.trim()).append(')');
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return isBlank(this.description) ? "" : this.description;
     }
 
     @Override
@@ -125,4 +193,29 @@
         out.writeString(this.performer);
         out.writeString(this.composer);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of an asset path or web address, with any query and fragment cut
+     * off, or null when nothing is left.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return isBlank(name) ? null : name;
+    }
 }
